The start-flow tests pin down only the first pass through each branch. The info notice test claims the notice is shown "once until its button is tapped". It checks that tapping the button dismisses it. It does not check that the notice stays away on a later start, or that it returns when the button was never tapped. Nothing covers a notice that is switched off. The cancelled sign-in test stops after one cancel, so a registration button that stops working after a cancel would go unnoticed. These repeat paths are what a returning user meets, and they should be covered.

The info test seeds an info.json with isAviable true and versionCode 13. It launches RegistrationActivity and expects Phone.next to land on Info showing "Version 14 is out" and "Go on". It then taps infoButton and expects to come back to a RegistrationActivity that starts nothing and is not finishing. That covers the dismissal in the same run. The test's name and its comment ("the notice is not shown again") promise more than that: shown once, until tapped. Neither half of that promise is exercised across a restart.

I want three info cases. The first runs after the tap: a fresh start with the same info.json still on disk must go straight to registration. For a fresh start I call Phone.newProcess() and then Phone.launch(RegistrationActivity.class) again. setUp already calls Phone.newProcess, so calling it mid-test is the same kind of use. It probably drops in-memory state while keeping files and preferences. That still has to be checked, but it is the closest thing the helpers offer to a real relaunch. A relaunch in the same process would only prove that some in-memory flag is set. It would not prove that the "seen" state is kept.

The second info case is the other half of "until": the notice comes up, the user never taps its button, the process restarts, and the notice comes up again with the same text. Without this case, an app that marks the notice seen as soon as it is displayed would pass the existing test unchanged. The third case is a notice with isAviable false. The existing comment says isAviable true with versionCode 13 is what brings up Info, so the same notice with the flag off must leave registration alone.

All three cases need the same JSON, so I pull the active notice into one constant and move the explanatory comment with it. The inactive case derives its text by replacing "isAviable":true with "isAviable":false in that constant. That way the flag is visibly the only thing that differs. If the two strings were spelled out separately, they could drift apart, and a failure could then come from a different text or versionCode rather than from the flag.

Example: with ACTIVE_INFO on disk, launching RegistrationActivity should start Info, whose infoText reads "Version 14 is out". After infoButton is tapped and the process is renewed, launching RegistrationActivity again should leave getNextStartedActivity() null and isFinishing() false. With the flag flipped to false, the very first launch should already give null and false. I reuse exactly the assertions the existing test makes on the returned registration screen. That keeps the meaning of "goes straight to registration" consistent within the file.

For sign-in, the cancelled test clicks the registration button and discards the plain started-activity record. It then feeds RESULT_CANCELED with null data back through receiveResult and checks three things: nothing further starts, the screen stays open, and GoogleSignIn keeps no account. A real user who cancels usually tries again. So I keep the first sign-in intent in a local variable and tap the button a second time. I discard the plain record again, for the same reason the existing comment gives. Then I take the next started-for-result intent and check that its component equals the first one's, which shows the tap asked for the same sign-in screen. After that I cancel a second time and repeat the three checks.

Holding the first intent in a local means the existing receiveResult call takes that variable instead of the inline getNextStartedActivityForResult().intent. The behaviour is the same, with one call result named. The comment about discarding the plain record stays true, because the assertNull after the first cancel still follows that discard. I compare components instead of whole intents because the sign-in intent may carry extras that I have no reason to pin. The component is what says "the same screen".

One edge case is Robolectric's bookkeeping. Started activities and started-for-result activities sit in separate queues, which is why the test drains both. A second receiveResult with an intent equal to the first should find the request code recorded for the second call. If the activity only allows one sign-in at a time, the second tap would start nothing, and reading .intent from the null result would throw a NullPointerException before the equality check. That is exactly the regression I want caught. Another edge case is the no-tap info case. Calling Phone.newProcess while Info is still open should simply abandon that activity. Nothing is asserted about it being finished.

Nothing else in the file needs to change. The imports already cover Intent, assertEquals, assertNull and assertFalse. The no-network tests, the returning-user test and the config test are untouched. No existing assertion is loosened. The existing info test only gains checks after its current ones. The new tests set their own info.json, and they rely on setUp for a clean backend and process, just as the existing ones do.

@@ -36,6 +36,11 @@
 /** Jobs 1-4 off the happy path that StartTest takes: no network, the info notice, sign-in branches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // An active notice: isAviable true and versionCode 13 is what the info tests expect to bring
+    // up the Info screen ahead of registration.
+    private static final String ACTIVE_INFO =
+            "{\"text\":\"Version 14 is out\",\"button\":\"Go on\",\"isAviable\":true,\"versionCode\":13}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +88,7 @@
 
     @Test
     public void activeInfoIsShownOnceUntilItsButtonIsTapped() throws Exception {
-        // An info.json with isAviable true and versionCode 13 is what this test expects to bring
-        // up the Info screen ahead of registration.
-        Phone.file("info.json", "{\"text\":\"Version 14 is out\",\"button\":\"Go on\",\"isAviable\":true,\"versionCode\":13}");
+        Phone.file("info.json", ACTIVE_INFO);
         Activity info = Phone.next(Phone.launch(RegistrationActivity.class));
         assertEquals(Info.class, info.getClass());
         assertEquals("Version 14 is out", Phone.text(info, R.id.infoText));
@@ -96,6 +99,35 @@
         assertEquals(RegistrationActivity.class, registration.getClass());
         // Once its button is tapped the notice is not shown again: the returned
         // RegistrationActivity starts nothing and stays open.
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+
+        // Nor on a later start: a fresh process with the same info.json still on disk goes
+        // straight to registration.
+        Phone.newProcess();
+        Activity again = Phone.launch(RegistrationActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void activeInfoComesBackUntilItsButtonIsTapped() throws Exception {
+        Phone.file("info.json", ACTIVE_INFO);
+        Activity first = Phone.next(Phone.launch(RegistrationActivity.class));
+        assertEquals(Info.class, first.getClass());
+        // Leaving the notice without its button does not count as seen: a fresh start shows it
+        // again with the same text.
+        Phone.newProcess();
+        Activity second = Phone.next(Phone.launch(RegistrationActivity.class));
+        assertEquals(Info.class, second.getClass());
+        assertEquals("Version 14 is out", Phone.text(second, R.id.infoText));
+    }
+
+    @Test
+    public void inactiveInfoIsNotShown() throws Exception {
+        // The same notice with only isAviable switched off must not interrupt registration.
+        Phone.file("info.json", ACTIVE_INFO.replace("\"isAviable\":true", "\"isAviable\":false"));
+        Activity registration = Phone.launch(RegistrationActivity.class);
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertFalse(registration.isFinishing());
     }
@@ -109,7 +141,19 @@
         shadowOf(registration).getNextStartedActivity();
         // A cancelled result with null data makes GoogleSignIn.getSignedInAccountFromIntent fail
         // with CANCELED and store no account, which the last assert checks.
-        shadowOf(registration).receiveResult(shadowOf(registration).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent signIn = shadowOf(registration).getNextStartedActivityForResult().intent;
+        shadowOf(registration).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(registration));
+
+        // A cancel leaves the button working: a second tap asks for the same sign-in screen again,
+        // and a second cancel still leaves the user where they are.
+        Phone.view(registration, R.id.registration).performClick();
+        shadowOf(registration).getNextStartedActivity();
+        Intent retry = shadowOf(registration).getNextStartedActivityForResult().intent;
+        assertEquals(signIn.getComponent(), retry.getComponent());
+        shadowOf(registration).receiveResult(retry, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(registration).getNextStartedActivity());
         assertFalse(registration.isFinishing());
         assertNull(GoogleSignIn.getLastSignedInAccount(registration));
